The shared listening fragment in the rendering tests drops every recognition callback and never records when the manager asks whether a connection is available. A test therefore cannot check that a marker was found, that tracking was lost, that a cloud search ran, or that being offline was noticed. The fragment should keep a record of recognition callbacks and connection checks without changing what the rendering event list holds today. Callbacks can arrive from more than one thread, so tests also need a safe way to read the recorded events while callbacks are still coming in.

ListeningFragment is both the rendering listener and the recognition listener, and manager() passes it to startRecognition in that second role. The rendering callbacks other than sceneInfoLoaded each add a string to the synchronized events list. The eight recognition callbacks have empty bodies, and a comment says they are accepted and dropped. isConnectionAvailable returns the volatile online flag and records nothing.

That is the gap. A test can switch the fragment offline, but it has no way to check that the manager actually asked, or that it then called internetConnectionNeeded. It also cannot see markerFound, markerTrackingLost, ARLogoFound with its code, or the cloud search callbacks. The class comment describes a fragment that hears every event, but only half of what it hears is kept.

The obvious approach is to have the recognition callbacks add to events as well. I am not doing that. Existing tests probably assert on events as a whole list, for example that it equals a particular sequence or has a particular size. Once markerFound and similar entries appear in it, those assertions would fail or become order-dependent. Keeping the rendering record exactly as it is means no existing check gets weaker. The recognition callbacks will go into a second synchronized list, recognitionEvents, using the same one-string-per-call format, such as "markerTrackingLost m1" or "ARLogoFound m1 3".

markerFound receives a Marker object. I don't want to depend on any of its members from here. I will store the last marker in a volatile field, following the pattern sceneInfoLoaded already uses for scene, and record the plain string "markerFound". A test that cares about the marker can read the field and inspect it directly.

isConnectionAvailable gets an AtomicInteger counter. It returns a value, so it does not fit as a string entry, and a counter is what a test needs to assert that the offline path was really taken. This requires an import of java.util.concurrent.atomic.AtomicInteger. The method still returns online unchanged, so current offline tests behave the same.

The second weakness is about reading the lists. The events comment explains that sceneRenderReady can arrive on a thread other than the main looper. Collections.synchronizedList makes single calls like add and get atomic, but iterating over it, which is what a for-each loop, an equality check or a contains-all does, is only safe while holding the list's own lock. A test iterating events while a background thread adds to it can throw ConcurrentModificationException or observe a partial state. I will add a static helper that copies a list while synchronized on it, plus eventsSnapshot() and recognitionSnapshot() on the fragment that use it. I will also add a sentence to the events comment telling tests to go through the snapshot.

I considered adding a helper that blocks until an event appears. I am leaving it out. Robolectric-style tests probably run on the main looper, and anything delivered through that looper would not arrive while the test thread is blocked waiting, so such a helper could hang. Snapshots are safe no matter which thread the callbacks come from.

A small count(prefix) helper covers the most common question, "how many times did X happen", without a loop in every test. It counts across both snapshots, so count("markerTrackingLost") and count("tooMuchRAM") both work. Since rendering and recognition callbacks use different names, counting across both lists does not confuse them.

Example: a test goes offline and the manager checks the connection twice, then reports internetConnectionNeeded once. Today, events holds nothing from that sequence and nothing else records it. With the change, connectionChecks reads 2, recognitionSnapshot() returns ["internetConnectionNeeded"], and events still holds only the rendering entries it held before. Another example: ARLogoFound("m1", 3) currently leaves no trace. Afterwards it records "ARLogoFound m1 3", and count("ARLogoFound") returns 1.

Some comments need to change so they stay true. The file header currently says the fragment records the rendering callbacks as strings. It will now say the fragment records those callbacks in one list, the recognition callbacks in another, and counts connection checks. The comment above the recognition callbacks will no longer say they are dropped. The comment in manager() that explains why the fragment implements IRecognitionListener will add where those reports now end up. clearVideos, write and read stay as they are, because none of this touches video statics or files.

On edge cases: markerFound may be called with null, and in that case the field is simply set to null, which a test can check. Each new ListeningFragment starts with empty lists and a zero counter, so nothing carries over between tests the way the video statics do. The snapshot lock is the list itself, which is the same monitor synchronizedList uses internally for add, so a copy never interleaves with a write.

A test should confirm that an offline run increments connectionChecks and records internetConnectionNeeded in recognitionEvents and not in events. It should also confirm that a found-then-lost marker gives "markerFound" followed by "markerTrackingLost" with the marker id. Rendering assertions that already pass should continue to pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the rendering tests. ListeningFragment serves as both the rendering and the
- * recognition listener and records the rendering callbacks as strings. manager() wires that
+ * recognition listener; it records the rendering callbacks as strings in one list, the
+ * recognition callbacks in another, and counts the connection checks. manager() wires that
  * fragment to a RenderingManager that is already running recognition. The class also offers UTF-8
  * file writing and reading and a reset of the video statics. A test builds the fragment, hands it
  * to manager(), drives the manager, and then checks events, scene or the files.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What the rendering tests share: a fragment that hears every event (as the Xamarin one does), the
@@ -35,7 +37,8 @@
         /**
          * Synchronized because sceneRenderReady is logged together with which looper delivered it,
          * so entries can arrive from more than one thread; each entry is one string such as
-         * "tooMuchRAM s1".
+         * "tooMuchRAM s1". Read it through eventsSnapshot() while callbacks may still arrive,
+         * since iterating a synchronized list is only safe under its lock.
          */
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         /**
@@ -43,6 +46,15 @@
          */
         volatile boolean online = true;
         volatile SceneInfo scene;
+        /**
+         * The recognition callbacks, one string per call such as "markerTrackingLost m1" or
+         * "ARLogoFound m1 3"; kept apart from events so the rendering record stays as it is.
+         */
+        final List<String> recognitionEvents = Collections.synchronizedList(new ArrayList<String>());
+        /** The marker passed to the last markerFound, or null if none came yet. */
+        volatile Marker marker;
+        /** How many times isConnectionAvailable was asked. */
+        final AtomicInteger connectionChecks = new AtomicInteger();
 
         public void arEventHandler(String command, RenderingManager.ArEventType type, String title) { events.add("arEvent " + command + " " + type + " " + title); }
         public void sceneEngineToUpdate() { events.add("sceneEngineToUpdate"); }
@@ -54,18 +66,36 @@
         public void sceneRenderReady() { events.add("sceneRenderReady on main " + (Looper.myLooper() == Looper.getMainLooper())); }
         public void tooMuchRAM(String sceneId) { events.add("tooMuchRAM " + sceneId); }
         /**
-         * The recognition callbacks are accepted and dropped; only the rendering callbacks above
-         * are recorded.
+         * The recognition callbacks are recorded in recognitionEvents, apart from the rendering
+         * callbacks above, so a test can check what recognition reported without touching events.
          */
-        public void markerFound(Marker marker) { }
-        public void markerNotFound() { }
-        public void ARLogoFound(String markerId, int code) { }
-        public void executingCloudSearch() { }
-        public void cloudMarkerNotFound() { }
-        public void markerTrackingLost(String markerId) { }
-        public void internetConnectionNeeded() { }
-        public void markerEngineToUpdate(String markerId) { }
-        public boolean isConnectionAvailable(Context context) { return online; }
+        public void markerFound(Marker marker) { this.marker = marker; recognitionEvents.add("markerFound"); }
+        public void markerNotFound() { recognitionEvents.add("markerNotFound"); }
+        public void ARLogoFound(String markerId, int code) { recognitionEvents.add("ARLogoFound " + markerId + " " + code); }
+        public void executingCloudSearch() { recognitionEvents.add("executingCloudSearch"); }
+        public void cloudMarkerNotFound() { recognitionEvents.add("cloudMarkerNotFound"); }
+        public void markerTrackingLost(String markerId) { recognitionEvents.add("markerTrackingLost " + markerId); }
+        public void internetConnectionNeeded() { recognitionEvents.add("internetConnectionNeeded"); }
+        public void markerEngineToUpdate(String markerId) { recognitionEvents.add("markerEngineToUpdate " + markerId); }
+        public boolean isConnectionAvailable(Context context) { connectionChecks.incrementAndGet(); return online; }
+
+        /** A copy of events taken under its lock, safe to iterate while callbacks still arrive. */
+        List<String> eventsSnapshot() { return snapshot(events); }
+
+        /** A copy of recognitionEvents taken under its lock. */
+        List<String> recognitionSnapshot() { return snapshot(recognitionEvents); }
+
+        /** How many recorded entries, rendering and recognition together, start with the prefix. */
+        int count(String prefix) {
+            int count = 0;
+            for (String event : eventsSnapshot()) {
+                if (event.startsWith(prefix)) count++;
+            }
+            for (String event : recognitionSnapshot()) {
+                if (event.startsWith(prefix)) count++;
+            }
+            return count;
+        }
     }
 
     /** A manager for the fragment, running recognition with the cloud's database db1. */
@@ -75,7 +105,7 @@
         android.provider.Settings.Secure.putString(activity.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "device1");
         RenderingManager manager = new RenderingManager(activity, fragment, activity.getAssets());
         // The fragment is also passed as the recognition listener, which is why ListeningFragment
-        // implements IRecognitionListener.
+        // implements IRecognitionListener; what recognition reports lands in recognitionEvents.
         manager.startRecognition(new RecognitionOptions(RecognitionOptions.RecognitionStorage.LOCAL,
                 RecognitionOptions.RecognitionMode.CONTINUOUS_SCAN, new CloudRecognitionInfo(new String[]{"db1"})), fragment);
         return manager;
@@ -95,6 +125,16 @@
         return java.nio.file.Files.readString(file.toPath());
     }
 
+    /**
+     * Copies a synchronized list while holding its lock, as Collections.synchronizedList requires
+     * for iteration, so the copy can be checked while other threads keep adding.
+     */
+    static List<String> snapshot(List<String> list) {
+        synchronized (list) {
+            return new ArrayList<String>(list);
+        }
+    }
+
     /** RenderingNativeWrapper keeps its videos in statics, which outlive a test. */
     static void clearVideos() {
         // Called between tests so that the videos, the looping and restart flags, and the floating
